When the renderer calls reset, the terrain lines disappear. reset makes fresh, empty buffers and zeroes the counters, but it keeps every Ponto array ever added. So draw still runs and draws zero vertices, and after that only lines added later show up. reset is also not synchronized with draw or adicionar, so it can swap a buffer in the middle of a draw.

After a reset, every line added before should still be drawn, in the same order. Only the GL program should be rebuilt. reset must also be safe to call while another thread is drawing or adding.

Today adicionar does two things at once. It stores the Ponto array in registrosteste, then converts the points into floats and writes them at the running offsets lengthPontoFloatAnterior and lengthCoresAnterior. It doubles the buffers when qtdObjetosPintados reaches qtdMaximoObjetosLinhaUtilizadosPontos. reset only clears executouInicializacao and calls reinicializarBuffer. That zeroes the three counters and allocates new empty buffers, while registrosteste keeps every array. Its own comment says so, and the comment in draw spells out the result: the size check passes and zero vertices are drawn until new lines are written.

The cause is that the code that writes one line lives inside adicionar and only runs when a new array comes in. reset has no way to write a line again, even though it holds every array it would need. The fix is to move the conversion and writing into a private method, gravarLinha(Ponto[]). adicionar calls it for the new array. reset calls it for each stored array after reinicializarBuffer. Since the `if(registrosteste.size() > 0)` wrapper in adicionar was always true right after an add, it goes away, and the body moves out one level.

I considered keeping copies of the float arrays so reset could put them back without converting again. But registrosteste already holds the source data, and conversion is cheap: six point floats and eight colour floats per line. A second parallel store would be one more thing to keep in step. One consequence of converting again is that the rewrite reads coordinates from the Ponto objects as they are at reset time. If a caller changes a Ponto after adding it, the rebuilt line probably follows the new values. That seems acceptable, since those objects are the only record of the line anyway.

A harder edge is a bad array. Today adicionar stores cqp before converting it. An array with more Ponto than QUANTIDADE_VERTICES_OBJETO lands in registrosteste and only then throws ArrayIndexOutOfBoundsException. If reset rewrote stored arrays with that order unchanged, it would throw on that array part way through and leave the buffers half rebuilt. So adicionar now calls gravarLinha first and stores the array only after that returns. The exception is still thrown from the same loop, and it still comes before any counter or buffer changes, because conversion comes first inside gravarLinha. The only difference is that the rejected array is no longer kept. An array with fewer Ponto is still accepted, and its missing floats stay zero, both on the first write and on every rewrite.

The new order also keeps registrosteste and the buffers in exact step. Every stored array has exactly one written line, and reset writes them all again. So registrosteste.size() and qtdObjetosPintados are always equal whenever no method is running. The size check in draw can stay as it is; only its comment needs correcting. One small case changes: a first call to adicionar that throws used to leave the size at 1, so draw went on with zero vertices. Now draw returns early.

Capacity during the rewrite needs a check. Growth happens inside the write, when the incremented count equals the maximum. So after any adicionar the count is strictly below qtdMaximoObjetosLinhaUtilizadosPontos. reinicializarBuffer allocates a full qtdMaximoObjetosLinhaUtilizadosPontos lines, which is one more than a grown buffer has. Rewriting N lines with N below that maximum never reaches the growth branch, so the capacity field ends where it started. The counters end where they were before reset: qtdObjetosPintados is N, and the offsets are 6N and 8N.

For example, take twelve added lines. The tenth triggered growth, so the maximum is 20 and the buffers hold 19 lines, or 114 point floats. With the present lines, reset gives 20-line buffers with the counters at zero and registrosteste at size 12. draw then calls glDrawArrays with 0 vertices. A thirteenth adicionar writes at float 0, sets the count to 1 and draws 2 vertices, only the new line. With the new lines, reset rewrites the twelve arrays into the 20-line buffers. The count is 12, the offsets are 72 and 96, and draw covers 24 vertices. A thirteenth adicionar then writes at float 72 and draws 26.

Next is synchronization. draw and adicionar are synchronized on the instance so a buffer is not replaced while draw hands it to glVertexAttribPointer. reset replaces both buffers without taking that lock. Making reset synchronized closes this. It also makes the rewrite loop safe: the loop walks the Vector while holding the same lock adicionar needs, so no add can change it underneath the loop. gravarLinha itself is private and unsynchronized, and it is only called with the lock already held.

Resetting executouInicializacao under the lock also matters. draw reads that flag and runs codigoInicio in the same locked section, so the flag can no longer be cleared while codigoInicio is running. The GL work itself stays on the drawing thread as before, because reset only flips the flag and codigoInicio still runs inside draw.

reinicializarBuffer stays public and keeps its current behaviour: it empties the buffers and zeroes the counters without rewriting anything. The constructor relies on it, and a direct caller expects exactly that. Its Javadoc now says that it does not rewrite the stored lines and that reset does this afterwards. reset's own comment changes from "not synchronized" and "left as they are" to describe the rewrite.

Several comments become false and need mending. The class Javadoc says only draw and adicionar are synchronized. The note on QUANTIDADE_VERTICES_OBJETO mentions only buffers built in the constructor, but reset now also builds buffers and converts arrays using that value. The comment on registrosteste describes it only as what adicionar received. The executouInicializacao Javadoc mentions only the program rebuild. In draw, the empty-check comment describes the zero-vertex case, and the attribute-pointer comment says adicionar leaves buffers at position 0. That is now done by gravarLinha, for both callers.

The other comments inside the moved body stay accurate, and I keep them. These cover the six-and-eight-float layout, the black colour, the doubled-minus-one growth with its 19 and 39 line figures, and rewinding to position 0 after each write. I leave the growth arithmetic itself untouched. It is not what this task is about, and the rewrite depends on its invariant that the count stays below the maximum.

A test can run without GL, because neither the constructor, adicionar nor reset touches GLES20, and the counters are package-private. Add twelve two-point arrays, call reset, and check that qtdObjetosPintados is 12, lengthPontoFloatAnterior is 72 and qtdMaximoObjetosLinhaUtilizadosPontos is still 20. Add one more and check the point offset reaches 78. A second test passes a three-point array and expects ArrayIndexOutOfBoundsException. Then a valid array and a reset should leave the count at 1, with no exception from the rewrite.

@@ -9,8 +9,9 @@
 
 /**
  * Draws black GL_LINES segments from the Ponto arrays given to adicionar, and doubles its direct
- * buffers as they fill. draw and adicionar are both synchronized on the instance, so a buffer is
- * never swapped in the middle of a draw.
+ * buffers as they fill. Every array added is kept, and reset writes all of them into fresh buffers.
+ * draw, adicionar and reset are all synchronized on the instance, so a buffer is never swapped in
+ * the middle of a draw.
  */
 public class LinhasTerreno {
 
@@ -23,7 +24,8 @@
     
     /**
      * This is static and codigoInicio reassigns it, so every instance shares it. Buffers built in
-     * the constructor use whatever value it holds at that moment.
+     * the constructor or in reset, and the lines reset writes again, use whatever value it holds
+     * at that moment.
      */
     public static int QUANTIDADE_VERTICES_OBJETO = 2;
 
@@ -37,7 +39,8 @@
     volatile int qtdMaximoObjetosLinhaUtilizadosPontos = 10;
 
     private BRecord primeiroRegistro;
-    // Vector com os conjuntos de pontos recebidos pelo metodo adicionar
+    // Vector com os conjuntos de pontos recebidos pelo metodo adicionar. Only arrays whose line
+    // was written are kept, and reset writes them again in the same order.
     private volatile Vector<Ponto[]> registrosteste = new Vector<Ponto[]>();
 
     // Quantidade de linhas ja gravadas nos buffers
@@ -74,7 +77,8 @@
     
     /**
      * The program is built on the first draw rather than in the constructor, so its GL calls run
-     * on the drawing thread. reset clears this flag so the program is rebuilt.
+     * on the drawing thread. reset clears this flag so the program is rebuilt, and writes the
+     * stored lines again so they are still drawn afterwards.
      */
     private boolean executouInicializacao = false;
     
@@ -123,6 +127,8 @@
     
     /** 
      * Metodo que recria os buffers de pontos e cores e zera os contadores de posição.
+     * It does not write the lines stored in registrosteste again; reset does that after
+     * calling this method.
      * */
     public void reinicializarBuffer(){
 
@@ -156,8 +162,9 @@
 			codigoInicio();
     	}
     	
-        // This is empty only before the first adicionar. reset keeps registrosteste, so after a
-        // reset this check passes and zero vertices are drawn until new lines are written.
+        // This is empty only before the first adicionar. adicionar stores only arrays it has
+        // written and reset writes every stored array again, so registrosteste and the buffers
+        // always hold the same lines when this check passes.
         if(registrosteste.size()<1)
             return;
 
@@ -177,8 +184,8 @@
         // Shader de cor                                                                              
         ColorHandle = GLES20.glGetAttribLocation(GlProgram, "aColor");
         GLES20.glEnableVertexAttribArray(ColorHandle);
-        // adicionar always leaves both buffers at position 0, and the pointer reads from the
-        // buffer's current position, so reading starts at the first line.
+        // gravarLinha, used by adicionar and reset, always leaves both buffers at position 0, and
+        // the pointer reads from the buffer's current position, so reading starts at the first line.
         GLES20.glVertexAttribPointer(ColorHandle, 4, GLES20.GL_FLOAT, false, 
                 4 * 4, corBuffer);
         
@@ -204,106 +211,121 @@
     }
 
     /**
-     * Transforma os pontos em floats e os grava nos FloatBuffers, assim eles poderão ser adicionados ao desenho do opengl
+     * Transforma os pontos em floats e os grava nos FloatBuffers, assim eles poderão ser adicionados ao desenho do opengl.
+     * The array is kept in registrosteste so reset can write its line again.
      */
     public synchronized void adicionar(Ponto[] cqp){
     	
-    	// Each array is stored and its points are written to the buffers.
+    	// The line is written first and the array is stored only after that succeeds. An array
+    	// with more Ponto than a line holds throws before any counter or buffer changes, so it is
+    	// never kept and reset never meets it.
+    	gravarLinha(cqp);
     	registrosteste.add(cqp);
-    	
-
-        if(registrosteste.size() > 0){
-        	
-        	int qtdVertices = QUANTIDADE_VERTICES_OBJETO;
-        	
-            // Matrizes com as coordenadas e as cores dos vertices da linha
-            final int x = qtdVertices * 1 * 3;
-            // Each line takes x = 2 * 3 = 6 point floats and z = 2 * 4 = 8 color floats. cqp must
-            // hold exactly that many Ponto. More throws ArrayIndexOutOfBoundsException, and fewer
-            // leave the remaining floats at zero.
-            float[] pontof = new float[x];
-            final int z = qtdVertices * 1 * 4;
-            float[] coresfloat = new float[z];
-
-            // Every line is black with alpha 1.
-            double[] coresteste = { 0.0, 0.0, 0.0 };
-
-            int counter = 0;
-            int counterCor = 0;
-            for(Ponto p : cqp){
-                pontof[counter++] = p.getX();
-                pontof[counter++] = p.getY();
-                pontof[counter++] = p.getZ();
-
-                coresfloat[counterCor++] = (float)coresteste[0];
-                coresfloat[counterCor++] = (float)coresteste[1];
-                coresfloat[counterCor++] = (float)coresteste[2];
-                coresfloat[counterCor++] = 1.0f;
-
-            }
-
-            // This counts lines already written. Growth happens when the count reaches capacity,
-            // before the new line is written.
-            qtdObjetosPintados++;
-            if(qtdObjetosPintados == qtdMaximoObjetosLinhaUtilizadosPontos){
-
-                FloatBuffer pontoNovoBuffer = pontoBuffer;
-                FloatBuffer corNovoBuffer = corBuffer;
-
-                // dobrando o tamanho do buffer quando chega ao limite
-                qtdMaximoObjetosLinhaUtilizadosPontos *= 2;
-
-                // The new capacity is the doubled count minus one. At 10 lines the new buffers
-                // hold 19 lines (114 point floats, 152 color floats), and the next growth, at 20,
-                // gives 39. This is always larger than the old buffer, which the copy below
-                // requires.
-                ByteBuffer bb = ByteBuffer.allocateDirect((qtdMaximoObjetosLinhaUtilizadosPontos-1) * QUANTIDADE_VERTICES_OBJETO * QUANTIDADE_DIMENSOES_VERTICE * QUANTIDADE_BYTES_FLOAT);
-                bb.order(ByteOrder.nativeOrder());
-
-                ByteBuffer bbcor = ByteBuffer.allocateDirect((qtdMaximoObjetosLinhaUtilizadosPontos-1) * QUANTIDADE_VERTICES_OBJETO * QUANTIDADE_DIMENSOES_COR * QUANTIDADE_BYTES_FLOAT);
-                bbcor.order(ByteOrder.nativeOrder());
-
-                pontoBuffer = bb.asFloatBuffer();
-                corBuffer = bbcor.asFloatBuffer();
-
-                // Both old buffers sit at position 0 here, so the copy takes each of them whole,
-                // from 0 to its limit.
-                int posicao = pontoNovoBuffer.position();
-                int posicaocor = corNovoBuffer.position();
-                pontoNovoBuffer.position(0);
-                corNovoBuffer.position(0);
-
-                pontoBuffer.put(pontoNovoBuffer);
-                corBuffer.put(corNovoBuffer);
-
-                pontoBuffer.position(posicao);
-                corBuffer.position(posicaocor);
-            }
-
-            // The line is written at the running offset, then the buffer is rewound to 0 because
-            // draw passes it from its current position.
-            pontoBuffer.position(lengthPontoFloatAnterior);
-            pontoBuffer.put(pontof, 0, x);
-            pontoBuffer.position(0);
-
-            corBuffer.position(lengthCoresAnterior);
-            corBuffer.put(coresfloat, 0, z);
-            corBuffer.position(0);
-
-            // The offsets advance by 6 and 8 floats per line; for example, the third line starts
-            // at floats 12 and 16.
-            lengthPontoFloatAnterior+= x;
-            lengthCoresAnterior+= z;
+    }
+
+    /**
+     * Converte os pontos de uma linha em floats e os grava nos buffers na proxima posicao livre,
+     * crescendo os buffers quando necessario. Used by adicionar for a new array and by reset for
+     * every stored array; both callers hold the instance lock.
+     */
+    private void gravarLinha(Ponto[] cqp){
+
+        int qtdVertices = QUANTIDADE_VERTICES_OBJETO;
+
+        // Matrizes com as coordenadas e as cores dos vertices da linha
+        final int x = qtdVertices * 1 * 3;
+        // Each line takes x = 2 * 3 = 6 point floats and z = 2 * 4 = 8 color floats. cqp must
+        // hold exactly that many Ponto. More throws ArrayIndexOutOfBoundsException, and fewer
+        // leave the remaining floats at zero.
+        float[] pontof = new float[x];
+        final int z = qtdVertices * 1 * 4;
+        float[] coresfloat = new float[z];
+
+        // Every line is black with alpha 1.
+        double[] coresteste = { 0.0, 0.0, 0.0 };
+
+        int counter = 0;
+        int counterCor = 0;
+        for(Ponto p : cqp){
+            pontof[counter++] = p.getX();
+            pontof[counter++] = p.getY();
+            pontof[counter++] = p.getZ();
+
+            coresfloat[counterCor++] = (float)coresteste[0];
+            coresfloat[counterCor++] = (float)coresteste[1];
+            coresfloat[counterCor++] = (float)coresteste[2];
+            coresfloat[counterCor++] = 1.0f;
+
         }
-    }
-    
- // faz a inicialização do opengl ser executada de novo no proximo desenho e recria os buffers
-    public void reset(){
-    	// This is not synchronized with draw or adicionar. It creates empty buffers at the
-    	// current, possibly grown, capacity. registrosteste and
-    	// qtdMaximoObjetosLinhaUtilizadosPontos are left as they are.
+
+        // This counts lines already written. Growth happens when the count reaches capacity,
+        // before the new line is written.
+        qtdObjetosPintados++;
+        if(qtdObjetosPintados == qtdMaximoObjetosLinhaUtilizadosPontos){
+
+            FloatBuffer pontoNovoBuffer = pontoBuffer;
+            FloatBuffer corNovoBuffer = corBuffer;
+
+            // dobrando o tamanho do buffer quando chega ao limite
+            qtdMaximoObjetosLinhaUtilizadosPontos *= 2;
+
+            // The new capacity is the doubled count minus one. At 10 lines the new buffers
+            // hold 19 lines (114 point floats, 152 color floats), and the next growth, at 20,
+            // gives 39. This is always larger than the old buffer, which the copy below
+            // requires.
+            ByteBuffer bb = ByteBuffer.allocateDirect((qtdMaximoObjetosLinhaUtilizadosPontos-1) * QUANTIDADE_VERTICES_OBJETO * QUANTIDADE_DIMENSOES_VERTICE * QUANTIDADE_BYTES_FLOAT);
+            bb.order(ByteOrder.nativeOrder());
+
+            ByteBuffer bbcor = ByteBuffer.allocateDirect((qtdMaximoObjetosLinhaUtilizadosPontos-1) * QUANTIDADE_VERTICES_OBJETO * QUANTIDADE_DIMENSOES_COR * QUANTIDADE_BYTES_FLOAT);
+            bbcor.order(ByteOrder.nativeOrder());
+
+            pontoBuffer = bb.asFloatBuffer();
+            corBuffer = bbcor.asFloatBuffer();
+
+            // Both old buffers sit at position 0 here, so the copy takes each of them whole,
+            // from 0 to its limit.
+            int posicao = pontoNovoBuffer.position();
+            int posicaocor = corNovoBuffer.position();
+            pontoNovoBuffer.position(0);
+            corNovoBuffer.position(0);
+
+            pontoBuffer.put(pontoNovoBuffer);
+            corBuffer.put(corNovoBuffer);
+
+            pontoBuffer.position(posicao);
+            corBuffer.position(posicaocor);
+        }
+
+        // The line is written at the running offset, then the buffer is rewound to 0 because
+        // draw passes it from its current position.
+        pontoBuffer.position(lengthPontoFloatAnterior);
+        pontoBuffer.put(pontof, 0, x);
+        pontoBuffer.position(0);
+
+        corBuffer.position(lengthCoresAnterior);
+        corBuffer.put(coresfloat, 0, z);
+        corBuffer.position(0);
+
+        // The offsets advance by 6 and 8 floats per line; for example, the third line starts
+        // at floats 12 and 16.
+        lengthPontoFloatAnterior+= x;
+        lengthCoresAnterior+= z;
+    }
+    
+ // faz a inicialização do opengl ser executada de novo no proximo desenho, recria os buffers e
+ // grava neles de novo todas as linhas ja adicionadas
+    public synchronized void reset(){
+    	// Synchronized like draw and adicionar, so the buffers are never swapped in the middle of
+    	// a draw and no array is added while the stored ones are rewritten. The new buffers start
+    	// at the current, possibly grown, capacity, and every array in registrosteste is written
+    	// again in the order it was added. The count after any adicionar is below
+    	// qtdMaximoObjetosLinhaUtilizadosPontos, so the rewrite never grows the buffers, and the
+    	// counters and offsets end where they were before the reset.
     	executouInicializacao = false;
     	reinicializarBuffer();
+    	for(Ponto[] registro : registrosteste){
+    		gravarLinha(registro);
+    	}
     }
     
     /**
